Analytics calls can go wrong today without leaving any trace. A value that the JSON object refuses, such as NaN, just disappears. An emoji with no matching category is ignored, and a property name whose %s was never filled in is used as it stands. Someone checking why a number is missing or oddly named has nothing to look at.

Please make each of these cases show up in the log as a warning with enough detail to find the cause. Callers must notice no other difference, and the warning text must not spell out ordinary logged values.

There are three ways in which a call on Analytics can fail quietly. putProperty catches JSONException in an empty block, logEmojiAction has a when without an else, and incrementNamedProperty hands any string to Identify().add. None of them throws, which is right for analytics, because a tracking mistake should never break a screen. The trouble is that none of them says anything either.

The first case is the clearest. JSONObject.put refuses a non-finite number, so logValueEvent with Double.NaN ends in the empty catch. The caller returns normally and the property is gone. The comment above the try already describes this, so the behaviour is known, but a developer only learns of it by reading the source.

The second case is the emoji lookup. The when compares type with each EmojiType's emoji string, and a string that equals none of them falls out at the bottom. The comment on the mood branches warns that a new mood emoji needs its own branch, so forgetting one is an expected mistake. At present the only symptom of that mistake is data that never arrives.

The third case is a name that still needs formatting. HelpProperty has an entry for FAQ views per category whose value contains %s. ResourcesViewModel formats that entry before it calls incrementNamedProperty, which is correct. If someone passes the raw value instead, the count goes to a property with a literal %s in its name, and all categories are mixed together in it.

I want one warning for each of these cases and no other change in behaviour. The refused value is still dropped, the unknown emoji still sends nothing, and the unformatted name is still used exactly as given. Throwing in any of these places would be louder, but it would turn a reporting mistake into a crash for the user. Returning a Boolean from the log methods would move the work to every caller, and most callers would probably ignore it.

For the output I choose java.util.logging. The file already takes Calendar from java.util, and this logger also works when the code runs on a plain JVM, where the Android Log class may only be a stub that throws. On a device, its warnings normally end up in logcat. I keep the Logger in a private val in the companion, because the logging framework may hold loggers only weakly, and a strong reference avoids losing any configuration set on it.

In the catch block, the warning needs the property key and the reason for the refusal. I pass the JSONException along as well, because its stack trace runs through putProperty and the log method up to the calling screen. That is why I do not have to thread the event argument through all seven log methods just to name the origin. The trace gives the origin more precisely than an event name would.

The warning text should not print the value. These properties describe what a person tapped or entered, and a log line does not need that to explain a refusal. A small helper therefore reports only the simple class name, plus NaN or infinite when that applies. Since put refuses non-finite numbers, those two words should cover the cases that matter. The exception's own message may repeat the refused number, but that number is only NaN or an infinity.

Take logValueEvent with Double.NaN and a property whose eventName is, say, sign_in_count. Today the call returns and nothing is written anywhere. With the change it still returns normally, and the log holds a warning that reads "Dropped analytics property 'sign_in_count': JSONObject refused the value (Double, NaN)", followed by the trace. The same call with 3 puts the number into the object as before and logs nothing.

For an unmatched emoji, printing the string itself would be a poor clue. Two emoji strings can look identical on screen and still differ by an invisible variation selector, and such a pair is exactly what would fail an equality check. So I print the code points in hexadecimal. A type made of U+263A and U+FE0F appears as "U+263a U+fe0f", which can be compared directly with the constant in EmojiType. Today that same input, if no branch matches it, produces no output at all.

The walk over the string has to go by code point and not by char. Many emoji lie outside the basic plane, and a loop over chars would print the two halves of a surrogate pair. Using codePointAt and advancing by Character.charCount prints U+1f48a once for the pill emoji. String.codePoints() would be shorter, but it may not exist on older Android versions, so a plain loop is the safer choice. An empty string gets the text "(empty)", because otherwise the message would have a hole where the emoji belongs. I leave the day of the month out, since it plays no part in the lookup.

The placeholder check belongs in one helper, called from both putProperty and incrementNamedProperty. These are the two points where a key string is about to be used, so a check there covers the enum-based callers as well as names passed directly. I look only for the exact text %s, because that is the placeholder the file's own comments describe. With a name such as "faqs viewed %s", incrementNamedProperty still adds 1 to that property and now also writes a warning that quotes the name. With "faqs viewed Pills" it stays quiet. A category title that itself contained %s would cause a false warning, but that is very unlikely and would do no harm beyond the log line.

Several comments become untrue and have to change along with the code. The header says that putProperty swallows the exception, the logEmojiAction documentation says there is no else branch, the mood comment says a missing emoji logs nothing, and the logValueEvent documentation speaks of a silent drop. The warnings repeat on every faulty call, because the methods keep no state between calls. I accept that, since remembering what was already reported would add shared state for little gain.

Tests can attach a Handler to the logger named Analytics and collect its records. They should pin down one warning with a JSONException attached for NaN and one for an infinite Double, and none for an ordinary Int or String. An unknown emoji should give one warning with its code points, while a known one such as CONSTIPATED should give none. A name with %s should warn through both the increment path and the log path, and no call in any of these tests should throw. These tests need a real org.json implementation, or a device, to run against.

@@ -1,7 +1,10 @@
 /*
  * Turns app actions into analytics payloads. Each log method takes an event enum, a property enum
  * and a value, then hands the property's key string and the value to putProperty. putProperty
- * wraps them in a new single-entry JSONObject and swallows any JSONException. logEmojiAction sits
+ * wraps them in a new single-entry JSONObject, and turns any JSONException into a logged warning.
+ * An emoji without a category and a property name with an unfilled %s are logged as warnings too.
+ * The warning texts describe a value only by its type, and no warning changes what a caller gets.
+ * logEmojiAction sits
  * in front of logActionEvent: it translates a tapped emoji string into an ActionsViewedEvent
  * category and a DailyLogTag, and sends the calendar's day of month as the value. The increment
  * methods route enum keys into incrementNamedProperty, which builds an Identify that adds 1.
@@ -14,6 +17,8 @@
 import com.nortanix.android.planned.model.view.calendar.EmojiType
 
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,27 +29,83 @@
  */
 class Analytics {
     companion object {
+        // Receives the warnings about lost or misnamed properties. The reference is kept here
+        // because the logging framework may hold its loggers only weakly.
+        private val logger: Logger = Logger.getLogger("Analytics")
+
+        // The part of a property name that String.format has to fill before the name is used.
+        private const val NAME_PLACEHOLDER = "%s"
+
         // Builds a one-entry JSON object; the object is not used afterwards.
         private fun putProperty(property: String, value: Any?) {
+            warnIfUnformatted(property)
             val props = JSONObject()
 
             // JSONObject.put rejects a non-finite number with JSONException, so logValueEvent(...,
-            // Double.NaN) ends here and is dropped without any signal to the caller. A null key
-            // cannot occur because the parameter is a non-null String.
+            // Double.NaN) ends here and is dropped. The caller gets no signal, but the log gets a
+            // warning whose stack trace leads back to the caller. A null key cannot occur because
+            // the parameter is a non-null String.
             try {
                 // With org.json, a null value removes the key instead of storing it, so
                 // putProperty(x, null) would leave props empty; the seven log methods below all
                 // take a non-null Any.
                 props.put(property, value)
-            } catch (ignored: JSONException) {
+            } catch (e: JSONException) {
+                logger.log(
+                    Level.WARNING,
+                    "Dropped analytics property '$property': " +
+                        "JSONObject refused the value (${describeValue(value)})",
+                    e
+                )
             }
+        }
+
+        // Only reports the name; the caller goes on to use it unchanged.
+        private fun warnIfUnformatted(name: String) {
+            if (name.contains(NAME_PLACEHOLDER)) {
+                logger.warning(
+                    "Analytics property name '$name' still contains $NAME_PLACEHOLDER; " +
+                        "format the name before using it"
+                )
+            }
+        }
+
+        // Gives the type of a value, and says whether it is non-finite, without printing an
+        // ordinary value.
+        private fun describeValue(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            val typeName = value.javaClass.simpleName
+            return when {
+                value is Number && value.toDouble().isNaN() -> "$typeName, NaN"
+                value is Number && value.toDouble().isInfinite() -> "$typeName, infinite"
+                else -> typeName
+            }
+        }
+
+        // Lists the code points in hexadecimal, because two emoji strings can look the same and
+        // still differ by an invisible variation selector.
+        private fun describeCodePoints(text: String): String {
+            if (text.isEmpty()) {
+                return "(empty)"
+            }
+            val codePoints = mutableListOf<String>()
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                codePoints.add("U+${codePoint.toString(16)}")
+                index += Character.charCount(codePoint)
+            }
+            return codePoints.joinToString(" ")
         }
 
         /**
          * Compares type against each EmojiType's emoji string in the order written, and only the
          * first equal branch runs. If two EmojiType entries ever shared an emoji, only the earlier
-         * branch could fire. There is no else branch, so a string that matches none of the 53
-         * branches logs nothing and throws nothing. The value sent is only the day number, so a
+         * branch could fire. A string that matches none of the 53 emoji branches sends nothing and
+         * throws nothing; the else branch logs a warning with the string's code points.
+         * The value sent is only the day number, so a
          * Calendar on 14 March and one on 14 June both send 14; month and year are not carried.
          */
         fun logEmojiAction(type: String, calendarInstance: Calendar) {
@@ -270,7 +331,8 @@
                     )
                 }
                 // The twelve moods from FINE to EXCITED share MOOD_ACTIONS_VIEWED; adding a mood
-                // emoji needs a branch here, or it falls through and logs nothing.
+                // emoji needs a branch here, or it ends in the else branch, which sends nothing
+                // and only logs a warning.
                 EmojiType.FINE.emoji -> {
                     logActionEvent(
                         ActionsViewedEvent.MOOD_ACTIONS_VIEWED,
@@ -441,6 +503,13 @@
                         calendarInstance.get(Calendar.DAY_OF_MONTH)
                     )
                 }
+                // The day is left out of the warning because it plays no part in the lookup.
+                else -> {
+                    logger.warning(
+                        "No analytics category for emoji ${describeCodePoints(type)}; " +
+                            "the action was not recorded"
+                    )
+                }
             }
         }
 
@@ -464,16 +533,18 @@
 
         /**
          * Identify().add is called with a delta of 1. The Identify object is created and then
-         * dropped here without being passed to any client.
+         * dropped here without being passed to any client. A name with an unfilled %s is still
+         * added as it is, but a warning in the log quotes it.
          */
         fun incrementNamedProperty(property: String) {
+            warnIfUnformatted(property)
             Identify().add(property, 1)
         }
 
         /**
          * Only the property's eventName becomes the key, and the value is stored with its own
          * type: an Int stays a JSON number and a String stays JSON text. A NaN or infinite Double
-         * is refused by put and dropped silently.
+         * is refused by put and dropped, which leaves a warning in the log.
          */
         fun logValueEvent(event: AuthEvent, property: AuthCounterEvent, value: Any) {
             putProperty(property.eventName, value)
